The two drawn icons ignore the view's padding and handle non-square views badly. The screen icon sticks to the top-left corner of a wide or tall view and leaves the rest empty. The check mark inside the circle is placed by the view's width and height separately, so in a non-square view it stretches and no longer sits where the circle is. Both icons should be drawn into the area inside the padding, kept square and centred there, with the check mark keeping its shape. A view whose padding leaves no room should draw nothing. Square views without padding should look exactly as they do now.

Today onDraw works straight from getWidth() and getHeight() and never looks at padding. For kind 0 it takes w and h, centres the circle at (w / 2, h / 2), and gives it radius Math.min(w, h) / 2 minus half the stroke. So the circle itself is centred and round. The check mark is different. Each of its points is a fraction of w for x and of h for y, so the mark follows the whole view rectangle while the circle follows only its smaller side. For kind 1 the code takes size = Math.min(getWidth(), getHeight()) and draws everything from the origin. Its own comment says the icon stays anchored at the top left and the extra space is left empty.

Take a 100 by 60 view and say owner.theme.dp(3.0f) gives 3. Kind 0 draws the circle at (50, 30) with radius 28.5, so it spans x from 21.5 to 78.5. The check mark runs from (30, 31.2) through (45, 39.6) to (72, 21.6). Horizontally it covers 42 pixels of a 57-pixel-wide circle, while vertically it covers only 18. It is flattened, and its shape depends on the aspect ratio rather than on the circle. Kind 1 in the same view uses size 60 and draws in x from 0 to 60, leaving a 40-pixel strip on the right. Neither kind can be inset with setPadding, which is the usual way a parent or layout asks a view for breathing room.

What I want is one square per draw. Take the content area inside the padding, take its smaller side, and centre a square of that side in it. Every coordinate in both branches then becomes box origin plus a fraction of the box size. That fixes all three problems at once: padding is respected, kind 1 is centred, and the check mark scales with the circle.

I considered only translating the canvas and reusing the present fractions. But the kind-0 check fractions are per-axis, so a translate alone would not unstretch them. Each branch would still need its own size, and canvas.save and restore around the drawing adds state for no gain. Writing the offsets explicitly keeps every point readable as x + fraction * size. I also considered overriding onMeasure to force square views. That would change how the two callers' views are sized in their layouts, which the task does not ask for. Drawing into a centred square leaves measurement alone.

The square is computed by a small private helper that fills a reused RectF field named box. Both branches call it first, read size from box.width() and the origin from box.left and box.top. The kind-0 circle uses box.centerX() and box.centerY(). The helper subtracts getPaddingLeft and getPaddingRight from the width and the vertical padding from the height, clamps the smaller side at zero, and splits the leftover evenly on each side. When padding eats the whole view, the clamp makes size zero and both branches return before touching the paint. The box origin may then fall somewhere odd, but nothing is drawn, so it does not matter.

Kind 1 also allocated a new RectF for the screen outline on every draw. Since I am rewriting that geometry anyway, I keep a second final RectF field, screen, and set it in place. The outline is now offset by the box origin, so it needs recomputing each draw regardless, and reusing the object is the natural way to write it. No other behaviour of that branch changes. The stroke, round cap and colour are still set once in the constructor, and the dot still uses the Paint held in data.

With the new lines, the 100 by 60 view with no padding gives a box from (20, 0) to (80, 60) and size 60. Kind 0 draws the same circle at (50, 30) with radius 28.5. The check now runs from (38, 31.2) through (47, 39.6) to (63.2, 21.6). That is the same shape a 60 by 60 view would get, shifted right by 20. Kind 1 has stroke 4.2, and the screen goes from (24.2, 7.2) to (75.8, 44.4). The stand runs from the bottom of the screen at y 44.4 down to y 55.2, and the base line spans x 39.2 to 60.8. The dot, of radius 4.2, sits at (66.8, 15.6). The whole symbol is centred with 20 pixels free on each side.

For a square view without padding the box is the whole view, with origin (0, 0) and size equal to the side. Every new expression then reduces to the old one. For kind 0 the circle centre is w / 2 and the radius min / 2 minus half the stroke, and the check fractions of size equal the old fractions of w and h because w equals h. For kind 1 nothing changes at all. That is why the existing worked examples in the comments stay true once they say "without padding". Those are a 48 by 48 view giving radius 22.5 at (24, 24), and size 100 giving stroke 7, a screen from (7, 12) to (93, 74), the stand down to 92 and the dot at (78, 26). I reword them that way. I also rewrite the two comments that become false: the check-mark comment that says the mark stretches, and the kind-1 comment about the top-left anchor. The class header comment gets a sentence about the padded, centred square.

With padding, a 48 by 48 view padded by 6 on every side gets a box from (6, 6) to (42, 42) and size 36. The kind-0 circle is still centred at (24, 24) but has radius 16.5 instead of 22.5. That is the intended visible change. The callers are LabeledIconView, which builds the kind-0 view, and ShimmerCardView, which builds the kind-1 badge. They probably set no padding on these views, in which case their square icons look the same and only non-square bounds change. That still has to be checked against their layout code.

Edge cases worth noting: the stroke can exceed the box in a tiny view, making the kind-0 radius negative. That was already possible before and draws nothing, so I leave it. Asymmetric padding shifts the centre toward the side with less padding, which is what padding means. Odd leftover space gives half-pixel offsets, which the anti-aliased paint handles.

A test should render both kinds into a square unpadded bitmap and check that the result matches today's output. It should also pin the 100 by 60 case above: the kind-1 dot at (66.8, 15.6) and the check's middle point at (47, 39.6). Finally it should cover a view whose padding exceeds its size, where nothing is drawn and the paint is left untouched.

@@ -3,7 +3,9 @@
  * kind-0 constructor links the view to a LabeledIconView and draws a circle that is filled with a
  * check mark or only outlined, depending on that owner's shown flag. The kind-1 constructor draws
  * an outlined screen on a stand with a coloured dot, using a second Paint kept in data. The main
- * paint is reused across draws, so each branch sets the style it needs.
+ * paint is reused across draws, so each branch sets the style it needs. Both icons are fitted into
+ * the largest square inside the view's padding and centred there, so they keep their shape in a
+ * view that is not square.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     // the LabeledIconView for kind 0, the dot's Paint for kind 1
     public final Object data;
 
+    // the square the icon is drawn into, recomputed on every draw
+    private final RectF box = new RectF();
+
+    // reused for the screen outline of kind 1 so drawing allocates nothing
+    private final RectF screen = new RectF();
+
     public IconView(LabeledIconView labeledIconView, InicioActivity activity) {
         super(activity);
         this.kind = 0;
@@ -41,8 +49,14 @@
         switch (this.kind) {
             case 0: {
                 LabeledIconView owner = (LabeledIconView) this.data;
-                float w = (float) getWidth();
-                float h = (float) getHeight();
+                computeBox();
+                float size = this.box.width();
+                // Padding can use up the whole view; then there is no room and nothing is drawn.
+                if (size <= 0.0f) {
+                    return;
+                }
+                float x = this.box.left;
+                float y = this.box.top;
                 // The stroke is never thinner than 2 pixels, even when the dp conversion gives
                 // less.
                 int stroke = Math.max(2, owner.theme.dp(3.0f));
@@ -51,42 +65,65 @@
                 this.paint.setStyle(owner.shown ? Paint.Style.FILL : Paint.Style.STROKE);
                 this.paint.setStrokeWidth((float) stroke);
                 this.paint.setColor(owner.shown ? -10958464 : -9736329);
-                // The radius is reduced by half the stroke so the outline stays inside the view.
-                // For example, a 48 by 48 view with a 3-pixel stroke draws radius 22.5 at (24,
-                // 24).
-                canvas.drawCircle(w / 2.0f, h / 2.0f, (Math.min(w, h) / 2.0f) - (((float) stroke) / 2.0f), this.paint);
+                // The radius is reduced by half the stroke so the outline stays inside the square.
+                // For example, a 48 by 48 view without padding and a 3-pixel stroke draws radius
+                // 22.5 at (24, 24).
+                canvas.drawCircle(this.box.centerX(), this.box.centerY(), (size / 2.0f) - (((float) stroke) / 2.0f), this.paint);
                 if (owner.shown) {
                     this.paint.setStyle(Paint.Style.STROKE);
                     this.paint.setColor(-15783399);
                     this.paint.setStrokeCap(Paint.Cap.ROUND);
-                    // The check is two joined lines through fixed fractions of width and height,
-                    // so it scales with the view and stretches if the view is not square.
-                    canvas.drawLine(0.3f * w, 0.52f * h, 0.45f * w, 0.66f * h, this.paint);
-                    canvas.drawLine(0.45f * w, 0.66f * h, w * 0.72f, 0.36f * h, this.paint);
+                    // The check is two joined lines through fixed fractions of the square, so it
+                    // scales with the circle and keeps its shape in a view that is not square.
+                    canvas.drawLine(x + (0.3f * size), y + (0.52f * size), x + (0.45f * size), y + (0.66f * size), this.paint);
+                    canvas.drawLine(x + (0.45f * size), y + (0.66f * size), x + (size * 0.72f), y + (0.36f * size), this.paint);
                 }
                 return;
             }
             default: {
-                // Only the smaller side is used, so in a non-square view the icon stays square,
-                // anchored at the top left, and the extra space is left empty.
-                float size = (float) Math.min(getWidth(), getHeight());
-                // For size 100 the stroke is 7, the screen spans from (7, 12) to (93, 74), the
-                // stand runs down to y 92, and the dot of radius 7 sits at (78, 26).
+                // Only the smaller side of the padded area is used, so in a non-square view the
+                // icon stays square and is centred, with the extra space split on both sides.
+                computeBox();
+                float size = this.box.width();
+                if (size <= 0.0f) {
+                    return;
+                }
+                float x = this.box.left;
+                float y = this.box.top;
+                // For a 100 by 100 view without padding the stroke is 7, the screen spans from
+                // (7, 12) to (93, 74), the stand runs down to y 92, and the dot of radius 7 sits
+                // at (78, 26).
                 float stroke = size * 0.07f;
                 this.paint.setStrokeWidth(stroke);
-                float screenBottom = size * 0.74f;
+                float screenBottom = y + (size * 0.74f);
                 float corner = 0.08f * size;
-                canvas.drawRoundRect(new RectF(stroke, 0.12f * size, size - stroke, screenBottom), corner, corner, this.paint);
-                float baseY = 0.92f * size;
-                canvas.drawLine(0.32f * size, baseY, 0.68f * size, baseY, this.paint);
-                float centerX = size * 0.5f;
+                this.screen.set(x + stroke, y + (0.12f * size), x + size - stroke, screenBottom);
+                canvas.drawRoundRect(this.screen, corner, corner, this.paint);
+                float baseY = y + (0.92f * size);
+                canvas.drawLine(x + (0.32f * size), baseY, x + (0.68f * size), baseY, this.paint);
+                float centerX = x + (size * 0.5f);
                 canvas.drawLine(centerX, screenBottom, centerX, baseY, this.paint);
                 // The dot uses the separate paint in data, which keeps the default fill style, so
                 // it is drawn solid while the outline uses the stroked main paint.
-                canvas.drawCircle(0.78f * size, size * 0.26f, stroke, (Paint) this.data);
+                canvas.drawCircle(x + (0.78f * size), y + (size * 0.26f), stroke, (Paint) this.data);
                 return;
             }
         }
+    }
+
+    /**
+     * Fits the largest square into the area inside the padding and centres it there. When the
+     * padding leaves no room the square is empty and the caller draws nothing.
+     */
+    private void computeBox() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float w = (float) (getWidth() - left - getPaddingRight());
+        float h = (float) (getHeight() - top - getPaddingBottom());
+        float size = Math.max(0.0f, Math.min(w, h));
+        float x = ((float) left) + ((w - size) / 2.0f);
+        float y = ((float) top) + ((h - size) / 2.0f);
+        this.box.set(x, y, x + size, y + size);
     }
 
     /**
